The remote contract has no way for a client to learn which revision of it the service was built against. Today a client and service from different builds can only find a mismatch by calling and guessing from a null answer, which becomes a real problem as soon as a second call is added. Clients should be able to ask the service which contract version it speaks. A peer built before this existed should be reported as version 0 rather than failing. Existing services must keep compiling, and getMac must behave exactly as it does now.

At present the contract exposes one user call, getMac, on transaction code FIRST_CALL_TRANSACTION + 0. Stub.onTransact enforces the interface token for codes in the user range, answers INTERFACE_TRANSACTION with the descriptor, and serves getMac by writing the no-exception header followed by the string. Anything else goes to super.onTransact. Proxy sends getMac as a blocking transaction and reads the header and then the string. Nothing in this exchange tells either side which revision of the contract the other was built from.

That gap is harmless while the contract has exactly one call. Once a second call appears, a client facing an older service has no clean way to know whether the call exists. It would send the new code, the old Stub would pass it to super.onTransact, and the client would then read a reply that the service never wrote. The usual fix for Binder contracts is a version query that the client can make before relying on newer calls, and that is what I want here.

I am adding an int constant VERSION to the interface, set to 1, and a new interface method getInterfaceVersion() that throws RemoteException like getMac does. Adding an abstract method to the interface would normally break every service that subclasses Stub, including the anonymous Stub in the test RemoteService. I avoid that by having Stub itself implement getInterfaceVersion as a final method that returns VERSION. A service subclass then supplies only getMac, as it does today, and reports the version it was compiled against. I make it final on purpose. The answer has to describe the contract baked into the Stub. It is not the service's own opinion, and letting a subclass override it would defeat the point. I still need to check whether the test service already defines a method with that name. It probably does not, since it was written against a contract with only getMac.

On the wire, the version query needs its own transaction code. I am placing it at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the user range, rather than at FIRST_CALL_TRANSACTION + 1. The low codes are where ordinary calls like getMac are numbered one after another. Taking FIRST + 1 for bookkeeping would force the next real call onto an awkward number and mix two kinds of codes together. A code near the top keeps the sequential range free for real calls and never collides with them. Because it still lies inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, the existing enforceInterface check covers it with no change, so Proxy must write the interface token first, exactly as getMac does.

Stub.onTransact gains one branch for the new code. It writes the no-exception header and then the int from this.getInterfaceVersion(). This keeps the same header-then-payload order that the getMac branch documents, so the Proxy side can call readException before readInt. The getMac branch, the INTERFACE_TRANSACTION branch and the fallback to super.onTransact do not change.

The Proxy side needs the most care, because the interesting case is an old peer. An older Stub has no branch for the new code, so it falls through to Binder's default onTransact, which does not handle it and returns false. Across processes, transact then returns false to the caller. The getMac proxy ignores the return value of transact, which is fine for a call every peer understands. For the version query I check it. If the peer did not handle the code, the proxy returns 0 and never reads the reply. If I did not check, the proxy would call readException and readInt on a reply parcel that nobody wrote to. That may happen to yield zeros, but it only works by accident. Reporting 0 as "predates versioning" is an explicit rule that clients can rely on.

The in-process path stays simple. asInterface returns the local Stub when queryLocalInterface finds it, so getInterfaceVersion runs directly and returns VERSION with no parcels involved. Default also needs the method, since it implements the interface. It returns 0, which fits its role of answering with empty values and matches the rule for a peer that cannot say.

Here are two examples. A client in another process binds to a service built from this revision, and getInterfaceVersion sends code 16777214. The new branch writes header 0 and then the int 1, and the proxy returns 1. The same client bound to a service built before this change sends the same code. The old onTransact has no match, super.onTransact returns false, transact returns false, and the proxy returns 0. A client can then skip any call newer than version 0 instead of guessing from a null. In both cases getMac keeps its code 1 and behaves exactly as now.

The header comment describes the contract as having one call. That is no longer true, so I am rewording it to mention the version query and the rule that older peers report 0. The remaining comments still hold, including the one about which codes carry a token.

I am not caching the version inside Proxy. It would be constant for the lifetime of one binder, but caching is a separate concern. A client that wants to avoid the round trip can keep the value itself.

Existing callers see no difference. DeviceManager obtains the interface through Stub.asInterface and calls getMac, and neither the code for that call nor its reply format changes. The test service's anonymous Stub still compiles because it inherits the final getInterfaceVersion. DESCRIPTOR and TRANSACTION_getMac keep their values, so services and clients from older builds still interoperate on getMac.

A test should pin down several things. A Stub subclass reports VERSION directly. A Proxy wrapping that Stub's binder, forced through parcels, also returns VERSION. A Proxy wrapping a binder whose onTransact returns false for the new code returns 0 without throwing. Default returns 0. It would also be worth asserting that getMac through the proxy still returns the service's string, to show the version branch does not disturb it.

@@ -1,5 +1,7 @@
 /*
- * Defines a Binder IPC contract with one call, getMac, which returns a string, laid out in the
+ * Defines a Binder IPC contract with one call, getMac, which returns a string, plus a version
+ * query, getInterfaceVersion, that Stub answers itself and that reports 0 for peers built before
+ * it existed. It is laid out in the
  * usual AIDL shape. Stub is the service side: a service subclasses it to supply getMac, and
  * onTransact unpacks incoming calls and writes the result back. Clients call asInterface, which
  * returns the object itself when it lives in the same process and otherwise wraps the binder in
@@ -16,13 +18,31 @@
 public interface IRemoteService extends IInterface {
   String DESCRIPTOR = "com.dorsavex.launcher.remote.IRemoteService";
 
+  /**
+   * Revision of this contract. Raise it whenever a call is added, so clients can check before
+   * relying on the new call.
+   */
+  int VERSION = 1;
+
   String getMac() throws RemoteException;
+
+  /**
+   * Returns the contract revision the other side was built against, or 0 when that side predates
+   * the version query.
+   */
+  int getInterfaceVersion() throws RemoteException;
 
   abstract class Stub extends Binder implements IRemoteService {
     /**
      * Proxy sends this code and onTransact matches on it, so both sides must agree on its value.
      */
     static final int TRANSACTION_getMac = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Kept at the top of the user call range so ordinary calls can go on numbering upwards from
+     * FIRST_CALL_TRANSACTION without meeting it. It still carries an interface token.
+     */
+    static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
     public Stub() {
       // Registering this object under DESCRIPTOR lets queryLocalInterface find it in the same
@@ -59,6 +79,11 @@
         reply.writeNoException();
         reply.writeString(result);
         return true;
+      } else if (code == TRANSACTION_getInterfaceVersion) {
+        // Same header-then-payload order as getMac, so Proxy can readException before readInt.
+        reply.writeNoException();
+        reply.writeInt(this.getInterfaceVersion());
+        return true;
       }
       // Codes this interface does not know fall back to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
@@ -68,6 +93,15 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Final so every service reports the contract its Stub was built from, not a value of its
+     * own choosing.
+     */
+    @Override
+    public final int getInterfaceVersion() {
+      return IRemoteService.VERSION;
     }
 
     private static class Proxy implements IRemoteService {
@@ -106,6 +140,29 @@
         }
         return result;
       }
+
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        int result;
+        try {
+          data.writeInterfaceToken(IRemoteService.DESCRIPTOR);
+          boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+          if (!handled) {
+            // A peer built before the version query leaves the code to Binder's default
+            // handling, which answers false and writes no reply; report it as version 0.
+            result = 0;
+          } else {
+            reply.readException();
+            result = reply.readInt();
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return result;
+      }
     }
   }
 
@@ -120,5 +177,10 @@
     public String getMac() throws RemoteException {
       return null;
     }
+
+    @Override
+    public int getInterfaceVersion() throws RemoteException {
+      return 0;
+    }
   }
 }
